Unit type 11 shows the wrong frames when it dies or gets hurt. It uses the same four-frame layout as type 10, with walk frames from 0 and 4, attack frames from 8 and 10, and four death frames per side. But its right-facing death animation starts at frame 12, which is the left-facing one, so it plays mirrored when facing right. Its hurt flash also shows the first walk frame of each side instead of the first death frame, unlike types 8, 9 and 10. Type 11 should die and flinch correctly in both directions. Nothing else should change.

Cases 8, 10 and 11 all describe the same kind of sprite sheet. The walk row is forced to 0 on both sides. Walk frames start at 0 for the left side and 4 for the right, with walkFrames 4 each. Attack frames start at 8 for the left side and follow straight after for the right. Then come four death frames per side. In case 10 that gives left attack 8–9, right attack 10–11, left death 12–15 and right death 16–19, which is exactly what it sets: leftDeathFrame 12, rightDeathFrame 16. Case 8 has three attack frames, so its runs shift by one. Right attack starts at 11, left death at 14 and right death at 18, and again the numbers fit together.

Case 11 sets attackFrames 2, rightAttackFrame 10 and leftAttackFrame 8, so its attack runs match case 10 exactly. Its death frames, however, are leftDeathFrame 12 and rightDeathFrame 12. With deathFrames 4, both sides play frames 12–15. A type-11 unit facing right therefore collapses with the left-facing art, and frames 16–19 are never reached. Nothing else in the preset needs the right run to start at 12, so this is a slip rather than a deliberate choice.

The hurt frames point the same way. Cases 8, 9 and 10 all set leftHurtFrame and rightHurtFrame to their death frame starts: 14/18, 10/6 and 12/16. Case 11 instead sets 0 and 4, its walk frame starts. Its comment even notes the difference. With hurtFrames 2 and hurtTime 100, a hit on a type-11 unit briefly shows an ordinary walk pose rather than the flinch frames every sibling uses. The comment records the inconsistency but does not justify it, and the layout argument above points to 12 and 16.

The fix is to give case 11 rightDeathFrame 16, leftHurtFrame 12 and rightHurtFrame 16. I considered a narrower change that touches only rightDeathFrame and leaves the hurt frames alone. But then the hurt flash would still show the wrong art, and case 11 would remain the only one of the four large presets whose hurt frames are unrelated to its death frames. I also considered pulling the shared assignments of cases 8, 10 and 11 into a common fall-through. That would restructure the whole switch and change the ordering of writes, which is more than a bug fix calls for. The file's style is one flat block per id.

For example, with id 11 today the instance ends with rightDeathFrame 12, leftDeathFrame 12, leftHurtFrame 0 and rightHurtFrame 4. After the fix it ends with rightDeathFrame 16, leftDeathFrame 12, leftHurtFrame 12 and rightHurtFrame 16. Id 10 still gives 16, 12, 12 and 16, unchanged. So cases 10 and 11 now differ only in minRange (30 against 18) and speed (10 against 16). Every other id is untouched: maxHealth, sight, points, cooldown and hurtTime for case 11 keep their current values.

The comments have to follow. The one above case 11 claims the three presets differ in "the death and attack frames, the hurt frames, minRange and speed". That remains loosely true when case 8 is included, but it should now spell out the layout so the next reader can check frame numbers against it. The comment inside case 11 about its hurt frames matching the walk starts becomes false and must say they reuse the death frame starts like the other cases. The comment above case 10 lists rightDeathFrame 16 and hurt frames 12 and 16 as differences from case 11. After the fix it must list only minRange and speed.

EnemyManager probably builds one UnitStats per type id into a seventeen-slot array and reads these public fields when drawing. The change affects only what type 11 displays. No field names, types or defaults move, so that code keeps compiling and behaves the same for every other type.

A test should construct UnitStats for id 11 and assert rightDeathFrame 16, leftDeathFrame 12, leftHurtFrame 12 and rightHurtFrame 16. It should also check that ids 10 and 11 agree on every frame field and differ only in minRange and speed. A layout check would be useful for each of 8, 10 and 11: leftDeathFrame equals rightAttackFrame plus attackFrames, and rightDeathFrame equals leftDeathFrame plus deathFrames. That check would have caught this slip.

@@ -256,16 +256,21 @@
                 canAttack = (byte) 0;
                 break;
 
-            // Cases 11, 10 and 8 share one layout and differ only in the death and attack frames,
-            // the hurt frames, minRange and speed. None of them sets the death or attack rows, so
-            // those stay zero.
+            // Cases 11, 10 and 8 share one layout on a single row: walk frames start at 0 (left)
+            // and 4 (right), the left attack run starts at 8 and the right one follows it, then
+            // come four left death frames and four right death frames. Each side's hurt frame is
+            // the first frame of its death run. Cases 11 and 10 differ only in minRange and
+            // speed, while case 8's third attack frame moves its death and hurt frames. None of
+            // them sets the death or attack rows, so those stay zero.
             case 11:
                 walkFrames = (byte) (4);
                 leftWalkFrame = (byte) (0);
                 rightWalkFrame = (byte) (4);
 
-                deathFrames = (byte) 4;
-                rightDeathFrame = (byte) 12;
+                // Right attack frames 10 and 11 are followed by left death 12 to 15 and right
+                // death 16 to 19.
+                deathFrames = (byte) 4;
+                rightDeathFrame = (byte) 16;
                 leftDeathFrame = (byte) 12;
 
                 attackFrames = (byte) 2;
@@ -274,10 +279,9 @@
                 leftAttackFrame = (byte) 8;
                 hurtFrames = (byte) 2;
 
-                // These hurt frames equal this case's walk frame starts 0 and 4, whereas cases 8,
-                // 9 and 10 reuse their death frame numbers for their hurt frames.
-                leftHurtFrame = (byte) 0;
-                rightHurtFrame = (byte) 4;
+                // Like cases 8, 9 and 10, the hurt frames reuse this case's death frame starts.
+                leftHurtFrame = (byte) 12;
+                rightHurtFrame = (byte) 16;
 
                 // leftWalkRow 0 matches rightWalkRow, so here left and right differ only in
                 // leftWalkFrame and rightWalkFrame, as in cases 8, 9 and 10.
@@ -292,8 +296,7 @@
                 cooldown = (short) 800;
                 hurtTime = (short) (100);
                 break;
-            // Differs from case 11 only in rightDeathFrame 16, hurt frames 12 and 16, minRange 18
-            // and speed 16.
+            // Differs from case 11 only in minRange 18 and speed 16.
             case 10:
                 walkFrames = (byte) (4);
                 leftWalkFrame = (byte) (0);
